When a remote episode detail fails, the merge logs do not say enough about why. A dropped result only records `remote=failed`, so the error behind it is lost. For a local detail, `kept_local` looks the same whether or not the server confirmed that the video was not found. On the snapshot path, the message about cancelling the ad gate gives "no playable source" and "taken down" as one either/or cause. Each failed merge should log its error type and whether it is a confirmed not-found, and the cancel message should name the actual cause. Playback and state handling must not change.

The `detail_merged` event is the main trace of what happened to a remote result, but it treats failures differently depending on the path. The snapshot and local paths append the class name of the error when `action.remote` is a `Left`. The dropped path reduces the same value to `remote=failed` before returning `state.noChange()`. At that point the error goes no further in this function, so the log line is the last chance to record what it was.

The local path has a subtler gap. Its result is `removed` or `kept_local`, and `removedOnServer` decides between them. That flag probably depends on downloaded lines as well as on the error, so a confirmed not-found can still end in `kept_local`. The reader then has only the class name to judge by. Nothing guarantees that the class name alone reveals whether `isConfirmedNotFound` holds. A temporary failure and a real takedown lead to very different investigations, so the event should state that fact directly.

The third weak spot is the snapshot path's cancellation message. The branch is entered either because `remoteConfirmedNotFound` is true or because a remote detail arrived without available players. The message joins both causes with 或, although the code knows which one applies. The causes cannot both hold, since one needs an error and the other needs a detail. A single conditional is therefore enough to name the right one, and no combined case is needed.

For the error fields I prefer one small private extension on `EpisodeAction.MergeRemoteDetail` over a third inline `when` in the dropped path. The snapshot and local events already carry nearly the same `when` inside a string template, and another copy would make it easier for the formats to drift apart. The helper returns an empty string for a `Right`, so a successful merge gets no extra text on its event. For a `Left` it returns the class name followed by `notFound`. I leave out the error's own text, because I have not checked what it may contain, and the class name is what these events already use.

Take a dropped result whose error class is called `Timeout`, tagged with epoch 3 while the snapshot is at epoch 4. Today the line contains `remote=failed loadEpoch=3 currentEpoch=4` and never mentions `Timeout`. With the new lines the same text stays in place, and the event ends with ` error=Timeout notFound=false`. Now take a local detail kept after an error class called `Missing` that is a confirmed not-found. Today its event says `kept_local` and ends with ` error=Missing`. Afterwards it ends with ` error=Missing notFound=true`, which shows that the server did answer and the local copy was kept anyway.

On the snapshot path I keep the `stale` field, because someone may already filter on it. It is the negation of `notFound` there, so the two overlap, but a shared set of error fields across all three paths is worth the small repetition. The order also stays the same: `stale` comes first, then `error`, and the new field goes last. The dropped event likewise gains its fields only at the end, so a search on the existing prefix still matches.

The wording of the snapshot cancellation message does change, and anyone searching for the full old sentence will notice. It now reads either 已下架 or 无可用播放源 after 远端详情确认, while the second half about cancelling the gate is unchanged. The condition that enters the branch and the `cancelAndJoin` call stay as they are, so this is purely a matter of reporting.

A test that captures log output should pin down the dropped case with a `Left`, where both error fields must appear, and with a `Right`, where neither may. It should also cover a local detail that is kept despite a confirmed not-found, expecting `kept_local` together with `notFound=true`. For snapshots, one case with a confirmed not-found and one with a detail lacking players should produce different cancellation messages. Because the helper reads only `action.remote`, the same action yields the same error fields whichever path logs it.

@@ -53,7 +53,7 @@
             else -> "origin_${detailState?.origin}"
         }
         logger.i {
-            "event=detail_merged videoId=${action.videoId} result=dropped reason=$reason remote=${if (action.remote.isRight()) "ok" else "failed"} loadEpoch=${action.loadEpoch} currentEpoch=${state.snapshot.loadEpoch} origin=${detailState?.origin} fromSnapshot=${detailState?.isFromSnapshot}"
+            "event=detail_merged videoId=${action.videoId} result=dropped reason=$reason remote=${if (action.remote.isRight()) "ok" else "failed"} loadEpoch=${action.loadEpoch} currentEpoch=${state.snapshot.loadEpoch} origin=${detailState?.origin} fromSnapshot=${detailState?.isFromSnapshot}${action.remoteErrorLogFields()}"
         }
         return state.noChange()
     }
@@ -69,7 +69,10 @@
             remoteConfirmedNotFound ||
             remoteDetail != null && !remoteDetail.hasAvailablePlayers
         ) {
-            logger.i { "远端详情确认无可用播放源或已下架,取消详情广告闸并清除待播放意图" }
+            // The two causes exclude each other: a removal comes from an error, missing players
+            // from a detail that did arrive.
+            val cause = if (remoteConfirmedNotFound) "已下架" else "无可用播放源"
+            logger.i { "远端详情确认${cause},取消详情广告闸并清除待播放意图" }
             // cancelAndJoin suspends until the job has finished, and only then is the field
             // cleared; a null job is skipped.
             adFreeIncentiveJob?.cancelAndJoin()
@@ -81,11 +84,8 @@
                 remoteConfirmedNotFound -> "removed"
                 else -> "stale"
             }}${
-                when (val remote = action.remote) {
-                    is Either.Left -> " stale=${!remoteConfirmedNotFound} error=${remote.value::class.simpleName}"
-                    is Either.Right -> ""
-                }
-            }"
+                if (remoteError != null) " stale=${!remoteConfirmedNotFound}" else ""
+            }${action.remoteErrorLogFields()}"
         }
         val detailSnapshotPolicy = DetailSnapshotPlayPolicy.Default
         // The time is read once, so the policy decision and the logged snapshot age use the same
@@ -123,12 +123,7 @@
                 removedOnServer -> "removed"
                 else -> "kept_local"
             }
-        } fromSnapshot=false hasPlayers=${detailState.detail.hasAvailablePlayers}${
-            when (val remote = action.remote) {
-                is Either.Left -> " error=${remote.value::class.simpleName}"
-                is Either.Right -> ""
-            }
-        }"
+        } fromSnapshot=false hasPlayers=${detailState.detail.hasAvailablePlayers}${action.remoteErrorLogFields()}"
     }
     // On failure the state is resolved by resolveLocalDetailRemoteFailure; on success the merged
     // detail replaces the local one.
@@ -171,3 +166,19 @@
         }
     }
 }
+
+/**
+ * detail_merged 日志末尾的远端失败字段：错误类型，以及是否为确认的 not found；远端成功时为空串。
+ * 丢弃、快照、本地三条路径共用，保证失败原因的格式一致。
+ */
+private fun EpisodeAction.MergeRemoteDetail.remoteErrorLogFields(): String =
+    when (val result = remote) {
+        is Either.Left -> {
+            val error = result.value
+            // notFound separates a confirmed answer from the server from any other failure, which
+            // the class name alone does not guarantee.
+            " error=${error::class.simpleName} notFound=${error.isConfirmedNotFound}"
+        }
+        // The leading space belongs to the fields, so a success adds nothing to the event.
+        is Either.Right -> ""
+    }
